When a check in the main tab tests fails, the report says almost nothing useful. A tab whose view is missing ends in a bare NullPointerException. A wrong label colour reports only "expected true but was false", with no word on which tap, which label or what colour it had. Two visible fragments give only "one fragment shows". Since the shop tab is tapped twice, a failure cannot even say which pass broke. Failures should name the step and tab, and show what the fragment frame actually held, so they can be understood without rerunning under a debugger.

The first test walks an array of tabs: shop, info, mine, then shop again. On each pass it clicks the tab and asks `shownTab` for the single visible child of `frame_content`. It then checks either the title text or the presence of the avatar, and checks that each of the three labels is red exactly when it belongs to the tapped tab. The second test recreates the activity and counts the frame's children. It also checks the title of the shown tab, switches to the mine tab and looks for the avatar. None of the assertions in either test carries a message, except the one inside `shownTab`, and that one is only "one fragment shows".

The gaps are concrete. `shownTab` returns null when no child is visible, and the loop then calls `shown.findViewById` straight away. A tab that never became visible therefore ends in a NullPointerException on that line, and it does not say that nothing was visible. The same happens when the shown tab has no `tv_title`, because the cast result is dereferenced immediately. The colour check compares two booleans. If tapping info leaves the shop label red, the failure is "expected:<false> but was:<true>" and names neither the label nor the step. Because the tabs array holds `R.id.ll_shop` at positions 0 and 3, even the line number cannot show whether the first visit or the revisit broke. Revisiting an already created fragment is exactly the case the comment says the repeat exists for.

What I want is for every failure to carry three things: which step it was, which tab was tapped, and a picture of the frame at that moment. The frame picture is what makes fragment bugs readable. It should list each child by index, with its class, its visibility and its title text, or a note that it has the avatar. With that, a failure shows at once whether a fragment was added twice, left hidden, or shown alongside another.

I considered logging through Android's Log or printing to standard out instead. Under Robolectric that output goes to a separate stream and is easy to lose in CI output, while assertion messages land in the failure report itself. JUnit's message overloads are already imported, since `assertEquals`, `assertFalse` and `assertNotNull` all take a leading String, so this needs no new import. For naming ids I use `main.getResources().getResourceEntryName(id)`. The test already goes through `main.getResources()` for the red colour, and entry names like `ll_shop` and `tv_info` read much better than raw integers. I put this in a small helper, `idName`, next to a second helper, `describeFrame`, which builds the frame description. Both stay private static, like `shownTab`.

In the loop I build a step prefix such as "step 3 (ll_shop)" before the click. I then add an explicit `assertNotNull` on the shown view and, for titled tabs, on the title view before reading its text. These are not new requirements. A null there already fails the test through an exception, so the only difference is that the failure now names the step and includes the frame description. The title comparison keeps the same expected value and the same actual text. For the labels I read the current text colour into a local once and keep comparing `label == labels[t]` with `color == red`. The message adds the label's entry name and both colours in hex.

For an example, suppose the revisit of shop at step 3 leaves the info label red. Today's report is "expected:<false> but was:<true>". With the change it reads roughly "step 3 (ll_shop): tv_info has colour #ffxxxxxx, red is #ffxxxxxx". The exact hex comes from the resources, and the step, tab and label are named. Or suppose the info fragment is added but stays gone at step 1. Today the report is a NullPointerException at the title lookup. With the change it is "step 1 (ll_info): no tab shown; frame_content holds 2 children [0 ... gone title=我的店铺]…". If both children are visible, it names the visibility, which shows why.

In `shownTab` I track the index of the first visible child. When a second visible child turns up, the message names both indices and appends the frame description. I keep the `assertEquals(..., null, shown)` form rather than switching to `fail`, so the check and its trigger stay identical. The message is built on each visible child even when the check passes, which costs nothing in a frame of two or three children. The javadoc gains a sentence saying the failure describes the frame.

The back-press assertions get short messages stating what each one guards: the key must not be consumed, the toast must be the exit tip, and the activity must not be finishing. Their expected values and calls stay as they are.

In the recreate test I keep the count of exactly two children, but the message now includes the frame description. A count of three, for example, then shows which fragment was added again. I hold the shown view in a local, assert it is non-null with a message, and then check its title text against the same literal. After tapping `ll_my`, I do the same for the mine view before checking the avatar. No check is dropped or loosened. Every existing expected value, count and id stays the same, and the only behavioural difference is that some null cases that used to throw now fail as assertions.

There are a few edge cases to think about. `describeFrame` is called while building messages, so it must not itself throw on a child without a title or avatar. It therefore checks `findViewById` for null before reading the text. If the frame has no children, the description simply says it holds 0 children. `getResourceEntryName` is only ever given ids from `R.id`, so it will resolve. A deliberate mutation makes a good check that the messages work: swapping the colour setting in `MainActivity` so that the wrong label turns red should now produce a failure naming that label and step.

@@ -37,25 +37,35 @@
         // The mine tab has no title view; it is recognised by its avatar instead.
         String[] titles = {"我的店铺", "资讯", null, "我的店铺"};
         for (int t = 0; t < tabs.length; t++) {
+            // Every message names the step and the tapped tab, so a failure on the repeated shop
+            // tab is told apart from one on its first visit.
+            String step = "step " + t + " (" + idName(main, tabs[t]) + ")";
             click(main.findViewById(tabs[t]));
             View shown = shownTab(main);
+            assertNotNull(step + ": no tab shown; " + describeFrame(main), shown);
             if (titles[t] == null) {
-                assertNotNull(shown.findViewById(R.id.iv_user_head));
+                assertNotNull(step + ": mine tab has no avatar; " + describeFrame(main),
+                        shown.findViewById(R.id.iv_user_head));
             } else {
-                assertEquals(titles[t], ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+                TextView title = (TextView) shown.findViewById(R.id.tv_title);
+                assertNotNull(step + ": shown tab has no title; " + describeFrame(main), title);
+                assertEquals(step + ": title", titles[t], title.getText().toString());
             }
             for (int label : new int[]{R.id.tv_shop, R.id.tv_info, R.id.tv_my}) {
                 // The label is red exactly when it belongs to the tapped tab, and every other
                 // label is not red.
-                assertEquals(label == labels[t], ((TextView) main.findViewById(label)).getCurrentTextColor() == red);
+                int color = ((TextView) main.findViewById(label)).getCurrentTextColor();
+                assertEquals(step + ": " + idName(main, label) + " has colour #" + Integer.toHexString(color)
+                        + ", red is #" + Integer.toHexString(red), label == labels[t], color == red);
             }
         }
 
         // A single back press returns false and only shows the exit tip; the activity does not
         // finish.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(main.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertFalse("the first back press must not be consumed",
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("toast after one back press", main.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finishes after a single back press", main.isFinishing());
     }
 
     @Test
@@ -67,25 +77,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two children means the home and mine fragments were restored; adding them again would
         // raise the count.
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.frame_content)).getChildCount());
-        assertEquals("我的店铺", ((TextView) shownTab(main).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("tab fragments after recreate; " + describeFrame(main),
+                2, ((ViewGroup) main.findViewById(R.id.frame_content)).getChildCount());
+        View home = shownTab(main);
+        assertNotNull("no tab shown after recreate; " + describeFrame(main), home);
+        TextView title = (TextView) home.findViewById(R.id.tv_title);
+        assertNotNull("shown tab has no title after recreate; " + describeFrame(main), title);
+        assertEquals("title after recreate", "我的店铺", title.getText().toString());
         click(main.findViewById(R.id.ll_my));
-        assertNotNull(shownTab(main).findViewById(R.id.iv_user_head));
+        View mine = shownTab(main);
+        assertNotNull("no tab shown after tapping mine; " + describeFrame(main), mine);
+        assertNotNull("mine tab has no avatar after recreate; " + describeFrame(main),
+                mine.findViewById(R.id.iv_user_head));
     }
 
     /**
      * Returns the single visible child of the frame, or null if none is visible; it fails the test
-     * if two children are visible.
+     * if two children are visible, naming both and describing the whole frame.
      */
     private static View shownTab(MainActivity main) {
         ViewGroup frame = (ViewGroup) main.findViewById(R.id.frame_content);
         View shown = null;
+        int shownAt = -1;
         for (int i = 0; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i).getVisibility() == View.VISIBLE) {
-                assertEquals("one fragment shows", null, shown);
+                assertEquals("one fragment shows, but children " + shownAt + " and " + i + " are both visible; "
+                        + describeFrame(main), null, shown);
                 shown = frame.getChildAt(i);
+                shownAt = i;
             }
         }
         return shown;
     }
+
+    /** Names a view id by its resource entry, such as ll_shop, for failure messages. */
+    private static String idName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Describes every child of the fragment frame with its index, class, visibility and title, or
+     * avatar for the mine tab, so a failed check shows what the frame really held.
+     */
+    private static String describeFrame(MainActivity main) {
+        ViewGroup frame = (ViewGroup) main.findViewById(R.id.frame_content);
+        StringBuilder out = new StringBuilder("frame_content holds ").append(frame.getChildCount()).append(" children");
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            int visibility = child.getVisibility();
+            out.append(" [").append(i).append(' ').append(child.getClass().getSimpleName()).append(' ')
+                    .append(visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible");
+            TextView title = (TextView) child.findViewById(R.id.tv_title);
+            if (title != null) {
+                out.append(" title=").append(title.getText());
+            } else if (child.findViewById(R.id.iv_user_head) != null) {
+                out.append(" avatar");
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
 }
